Before a fetch-file request is handed on for transformation, nothing tells a caller which mandatory parameters are still unset. A gap only shows up later, as an empty element or a failure downstream. Callers need a direct way to ask the request which required parameters are missing, named as the text dump names them.

The class is a plain bean. Every setter stores whatever it is given, and toString quietly skips any field that is null. The full constructor sends each argument through its setter, so a null argument replaces even the default security context and the default file request handle. A request can therefore look healthy in a log while lacking something it cannot do without. The SNL transform probably treats the fields unevenly. It checks the event endpoint, the transfer key and the local reference for blankness before writing them. It writes the transfer endpoint, the partition and the physical name unconditionally. It also reads the file request handle and calls a method on the authorisation context without checking either for null. Those five are the ones whose absence hurts.

I want a query on the request itself that returns the labels of the missing mandatory parameters. The labels should be the ones toString prints, such as "Sw:Partition", so a message built from them lines up with the dump. I considered a boolean completeness check, but a caller that rejects a request wants to say what is wrong. A list of labels gives both the answer and the reason, since an empty result means complete. I return a String array built from an ArrayList. That needs no generics and fits the older style the file already uses with StringBuffer.

Empty strings count as present, which matches the documented toString rule that only null means absent. The optional fields and the product list are not checked. The labels come back in the same order toString prints fields, so the output is predictable. Nothing existing changes: setters, getters, toString and both constructors behave as before. The only other change is the import of java.util.ArrayList and java.util.List.

For example, take a request from the no-argument constructor with only swTransferEP set to "EP1". Today nothing reports the gap. The new method returns "Sw:Partition" and "Sw:PhysicalName", because the context and handle defaults are present. If that request also gets setSwFileRequestHandle(null), the result is "Sw:Partition", "Sw:FileRequestHandle" and "Sw:PhysicalName". A test should pin down these cases, the empty result for a fully populated request, and that an empty partition string is not reported.

@@ -7,6 +7,9 @@
  * toString walks the fields in a fixed order and writes out only those that are non-null.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwFileRequestHandle;
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwProductList;
@@ -197,6 +200,31 @@
 	}
 
 	//Method__________________________________________________________________________________________
+	/**
+	 * Returns the toString labels of the mandatory parameters that are null, in toString order.
+	 * An empty array means the request is complete; empty strings count as present.
+	 */
+	public String[] getMissingMandatoryParameters() {
+		List missing = new ArrayList();
+		if (this.swSecAuthorisationContext == null) {
+			missing.add("SwSec:AuthorisationContext");
+		}
+		if (this.swTransferEP == null) {
+			missing.add("Sw:TransferEP");
+		}
+		if (this.swPartition == null) {
+			missing.add("Sw:Partition");
+		}
+		if (this.swFileRequestHandle == null) {
+			missing.add("Sw:FileRequestHandle");
+		}
+		if (this.swPhysicalName == null) {
+			missing.add("Sw:PhysicalName");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	//Method__________________________________________________________________________________________
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 
